The album art picker can show empty entries and report a save that never happened. When a cover download fails, for example on a network error or a bad address, the item stays in the result list without an image. It appears as a blank thumbnail and can even be the default selection. Confirming a blank entry, or any save that fails to write, still reports code -1 with an Intent whose data is null. Failed downloads should never reach the picker. A failed save should be reported as no result (code 0), not as a new image.

The worker walks the search results with an iterator and downloads each cover inside one try block. The catch at the end of that block only logs. Any exception thrown there leaves the item in the list with its bitmap field unset: from opening the URL stream, from a malformed or missing coverUrl, or from an interrupt during the read. The later removals do not happen, because both the every-second-result drop and the null-decode drop come after the download. So a download that throws skips both paths. The comment above the null check says the list holds only images that can be shown, and that is not true when the download fails.

The effect shows up further on. The check after the loop only asks whether the list is non-empty, so a list made entirely of failed items still goes to initUI. The large preview then shows list.get(0).bitmap, which may be null, and the adapter binds blank thumbnails. Because the adapter's default selection is 0, confirming at once hands a null bitmap to bitmapToUriConverter. There Bitmap.createScaledBitmap throws. The catch swallows it and the method returns null. The positive button then calls changeAlbumImage with -1 and an Intent whose data is null. The activity is told an image was chosen when nothing was saved.

Take an example with four results where item 2's download throws. Today, item 1 keeps its bitmap and item 2 stays with a null bitmap, because the removal for even counters is never reached. Item 3 keeps its bitmap and item 4 is downloaded and dropped. The picker shows three entries, one of them blank. With the fix, the catch removes item 2 and the picker shows items 1 and 3 only, which matches the documented every-second-result rule. A second example is a single result whose download fails. Today the list holds one image-less item, the picker opens on a blank preview, and confirming reports -1 with no data. With the fix the list ends up empty, so the existing branch calls setNoMatchFoundResult and the activity gets code 0 and null.

For the loop, I move iterator.next() out of the try so the item is always fetched before anything can fail. The catch can then call iterator.remove() safely. After hasNext() returns true, next() on the list's iterator does not throw, so keeping it outside costs nothing. Every path inside the try either removes once and continues, or finishes normally. So the extra remove in the catch can never follow an earlier remove of the same item. That matters, because a second remove would throw IllegalStateException. I also hold the stream in a variable declared outside the try and close it in a finally. Today every opened stream is left open, including the ones for dropped results. The close is wrapped in its own try so a failing close cannot escape the worker. The counter and stop check stay exactly as they are, so the choice of which results are dropped does not change.

I considered marking failed items instead and filtering them in initUI. That would leave two places that decide what counts as a usable image. Removing at the point of failure keeps the single rule the comment already states. The existing "list.size() > 0" check also then turns an all-failed search into the no-match result without new code.

For the save, bitmapToUriConverter already returns null on failure. The only gap is that nobody looks at the result. The positive button now takes the Uri first. It sends -1 with that Uri when there is one, and otherwise calls changeAlbumImage(0, null), the same call the constructor makes when there is no entity. A caller will notice this: a failed save used to arrive as -1 with null data and now arrives as 0 with null. The dialog still closes in both cases, and confirming before any image has loaded still sends nothing.

Inside the converter, the return value of compress is ignored today, so a false result still yields a Uri to a file that may be empty or cut short. I keep that boolean and build the Uri only when it is true. The output stream is closed in a finally if an exception escapes before the normal close. When no Uri results, a file that was created is deleted so a broken JPEG is not left in the private files directory. If file was never assigned, there is nothing to delete. If the open failed, delete simply returns false. The file name scheme, the 500 by 500 scaling, the JPEG quality of 100 and the file Uri form do not change, so whatever reads these files sees the same format.

The header comment describes the results of the dialog, so it needs the new case: a failed save also reports code 0. The comment on the converter's return value must change too, because null no longer goes into the Intent.

A test should pin down four things. A results list whose even-numbered download throws ends with only the odd-numbered decoded items. A list whose every download throws leads to the no-match result rather than to initUI. Confirming with a null selected bitmap calls changeAlbumImage with 0 and null. A successful save still produces -1 and a file Uri pointing at an existing JPEG.

The interrupt path from the cancel button also benefits. An interrupted read now removes its item and closes its stream. The stop check that follows still ends the loop and returns before anything is posted to the UI.

@@ -5,8 +5,9 @@
  * images, and then either fills a horizontal list on the UI thread or closes the dialog with a
  * no-match result. The worker and the cancel button share the thread and stopLoading fields to
  * stop loading early. Confirming scales the selected bitmap, saves it as a private JPEG file and
- * hands its file Uri to changeAlbumImage with code -1; no entity or no match reports code 0 with
- * no data.
+ * hands its file Uri to changeAlbumImage with code -1; no entity, no match or a save that fails
+ * reports code 0 with no data. Results whose download fails are dropped like those that do not
+ * decode.
  */
 package com.mp3.music.player.invenio.tageditor;
 
@@ -73,8 +74,14 @@
                 // If the user confirms before any image has loaded, no image is sent and the
                 // dialog only closes.
                 if (adapter != null) {
-                    activity.changeAlbumImage(-1,
-                            new Intent().setData(bitmapToUriConverter(adapter.getSelectedBitmap())));
+                    // A save that fails is reported like no match, with code 0 and no data, so
+                    // the activity never receives -1 without an image.
+                    Uri uri = bitmapToUriConverter(adapter.getSelectedBitmap());
+                    if (uri != null) {
+                        activity.changeAlbumImage(-1, new Intent().setData(uri));
+                    } else {
+                        activity.changeAlbumImage(0, null);
+                    }
                 }
                 dialog.dismiss();
             })
@@ -137,11 +144,12 @@
                                 if (stopLoading) {
                                     break;
                                 }
+                                ITS.ITSItem item = iterator.next();
+                                InputStream in = null;
                                 try {
-                                    ITS.ITSItem item = iterator.next();
                                     Bitmap b = null;
                                     BitmapFactory.Options options = new BitmapFactory.Options();
-                                    InputStream in = new URL(item.coverUrl).openStream();
+                                    in = new URL(item.coverUrl).openStream();
                                     b = BitmapFactory.decodeStream(in, null, options);
                                     // every second result is dropped
                                     if (counter % 2 == 0) {
@@ -158,6 +166,18 @@
                                     }
                                 } catch (Exception e) {
                                     Utils.printStackTraceOnlyForDebug(e);
+                                    // A download that fails leaves the item without a bitmap, so
+                                    // it is removed as well; every path above that removes the
+                                    // item has already left the try without throwing.
+                                    iterator.remove();
+                                } finally {
+                                    if (in != null) {
+                                        try {
+                                            in.close();
+                                        } catch (Exception e) {
+                                            Utils.printStackTraceOnlyForDebug(e);
+                                        }
+                                    }
                                 }
                             }
                             if (stopLoading) {
@@ -213,6 +233,8 @@
 
     private Uri bitmapToUriConverter(Bitmap mBitmap) {
         Uri uri = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
             Bitmap newBitmap;
             BitmapFactory.Options options=new BitmapFactory.Options();
@@ -221,20 +243,35 @@
             // The time in milliseconds keeps the names of successive saves apart; openFileOutput
             // writes into the same getFilesDir directory, so the absolute path built below points
             // at the written file.
-            File file = new File(context.getFilesDir(), "Image"
+            file = new File(context.getFilesDir(), "Image"
                     + System.currentTimeMillis() + ".jpeg");
-            FileOutputStream out = context.openFileOutput(file.getName(),
+            out = context.openFileOutput(file.getName(),
                     Context.MODE_PRIVATE);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            String filepath = file.getAbsolutePath();
-            uri = Uri.fromFile(new File(filepath));
+            out = null;
+            if (written) {
+                String filepath = file.getAbsolutePath();
+                uri = Uri.fromFile(new File(filepath));
+            }
         } catch (Exception e) {
             Utils.printStackTraceOnlyForDebug(e);
-        }
-        // Returns null when scaling or writing fails, and the null goes straight into the Intent's
-        // data.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Utils.printStackTraceOnlyForDebug(e);
+                }
+            }
+        }
+        // A file left behind by a failed save is removed so no broken JPEG stays in the directory.
+        if (uri == null && file != null) {
+            file.delete();
+        }
+        // Returns null when scaling or writing fails; the positive button then reports code 0
+        // instead of sending an image.
         return uri;
     }
 
